The override endpoints take a principal path segment that must name an override type, such as User or Role. When a client sends anything else, for example a lowercase "user" or a typo, the request ends in an unhandled exception and probably an internal server error. That blames the server for a bad client request. These requests should instead get a clear 400 Bad Request saying the principal type is unknown.

Four endpoints build a WebEntityOverride from the `{principal}` and `{name}` path segments: deleteEntityOverride, getPermission, getOverridesPermissions and setOverridesPermissions. Each one converts the principal with `WebEntityOverride.WebOverrideType.valueOf(principal)`. That call is exact and case-sensitive. A value that matches no constant throws IllegalArgumentException straight out of the resource method, and nothing catches it. The JAX-RS runtime probably turns an unmapped runtime exception into a 500. The comments next to two of these calls already say that an unmatched value "fails" or "throws", so the behaviour is known. It is still the wrong status, because the request itself is malformed. The client gets no hint that the principal segment is the problem.

I want one place that turns the principal string into the enum constant and reports a bad value as a client error. A small private static helper will wrap `valueOf` and catch IllegalArgumentException. It will then throw a WebApplicationException carrying a 400 response with a plain-text body naming the rejected value. All four call sites will use it. I will not make the matching case-insensitive. That would quietly widen what the endpoints accept, and it is a separate decision from reporting errors correctly. Valid inputs stay exactly as they are today. I also considered an ExceptionMapper for IllegalArgumentException. I rejected it because it would catch that exception from every collaborator call in the service, not just this conversion, and would change unrelated responses.

WebApplicationException needs a new import from javax.ws.rs, which is already the source of the HTTP method and parameter annotations here. Response.Status and MediaType come from types the file already imports. Path parameters are never null for a matched route, so catching IllegalArgumentException is enough. The comments in deleteEntityOverride and getPermission describe the old failure and need rewording to say the request is rejected with 400 before the collaborator runs.

Two examples. `DELETE /security/overrides/user/alice` currently throws IllegalArgumentException and the client probably sees a 500. After the fix it gets a 400 with the body "Unknown principal type: user", and deleteEntityOverride is never called. `GET /security/permission/flow/User/alice` resolves to `WebOverrideType.User` both before and after, and reaches getPermission unchanged.

A test should check four things. First, each of the four endpoints answers an unknown principal with status 400 and that body text. Second, the roleConfiguration collaborator is not invoked in that case. Third, "User" and "Role" still reach the collaborator with the matching constant. Fourth, lowercase "user" is still rejected, because the matching stays case-sensitive.

@@ -42,6 +42,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -411,10 +412,26 @@
     @Path("/overrides/{principal}/{name}")
     @Produces({MediaType.APPLICATION_JSON})
     public void deleteEntityOverride(@PathParam("principal") String principal, @PathParam("name") String name) {
-        // WebOverrideType.valueOf is exact and case-sensitive: a principal of User or Role maps to
-        // a constant, while user or an unknown word throws IllegalArgumentException before
-        // deleteEntityOverride runs.
-        roleConfiguration.deleteEntityOverride(new WebEntityOverride(name, WebEntityOverride.WebOverrideType.valueOf(principal)));
+        // The principal must match a WebOverrideType constant exactly and case-sensitively: User
+        // or Role map to a constant, while user or an unknown word is rejected with 400 Bad
+        // Request before deleteEntityOverride runs.
+        roleConfiguration.deleteEntityOverride(new WebEntityOverride(name, toOverrideType(principal)));
+    }
+
+    /**
+     * Maps a principal path segment to its override type. The match is exact and case-sensitive;
+     * a value that names no constant is answered with 400 Bad Request instead of failing as a
+     * server error.
+     */
+    private static WebEntityOverride.WebOverrideType toOverrideType(String principal) {
+        try {
+            return WebEntityOverride.WebOverrideType.valueOf(principal);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Unknown principal type: " + principal)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
     }
 
 
@@ -484,9 +501,9 @@
     @Path("/permission/{type}/{principal}/{name}")
     @Produces({MediaType.APPLICATION_JSON})
     public WebAclEntityTypePermissions.Permission getPermission(@PathParam("type") String type, @PathParam("principal") String principal, @PathParam("name") String name) {
-        // The principal segment goes through the same exact valueOf mapping as
-        // deleteEntityOverride, so an unmatched value fails before the lookup runs.
-        return roleConfiguration.getPermission(type, new WebEntityOverride(name, WebEntityOverride.WebOverrideType.valueOf(principal)));
+        // The principal segment goes through the same exact mapping as deleteEntityOverride, so
+        // an unmatched value is answered with 400 Bad Request before the lookup runs.
+        return roleConfiguration.getPermission(type, new WebEntityOverride(name, toOverrideType(principal)));
     }
 
     @GET
@@ -495,7 +512,7 @@
     public Collection<com.pb.spectrum.api.security.Ace> getOverridesPermissions(@PathParam("principal") String principal, @PathParam("name") String name) {
         // Builds the override key from name and principal and returns the ace collection stored
         // for it.
-        return roleConfiguration.getOverridesPermissions(new WebEntityOverride(name, WebEntityOverride.WebOverrideType.valueOf(principal)));
+        return roleConfiguration.getOverridesPermissions(new WebEntityOverride(name, toOverrideType(principal)));
     }
 
     @POST
@@ -504,7 +521,7 @@
     public void setOverridesPermissions(@PathParam("principal") String principal, @PathParam("name") String name, Collection<com.pb.spectrum.api.security.Ace> overrides) {
         // The JSON body supplies the ace collection, which is set for the override built from the
         // path segments.
-        roleConfiguration.setOverridesPermissions(new WebEntityOverride(name, WebEntityOverride.WebOverrideType.valueOf(principal)), overrides);
+        roleConfiguration.setOverridesPermissions(new WebEntityOverride(name, toOverrideType(principal)), overrides);
     }
 
     @GET
